Rewarded videos fail too easily. When the script asks for a video and the auto-load pool has nothing ready yet, for example right after ads start or just after the previous ad, the player gets an immediate failure even though an ad may arrive a moment later. A second request while an ad is on screen can also send a failure on top of the running ad. The flags meant to track showing and loading are never used.

Wanted: a request waits a few seconds for an ad before failing, and repeated requests don't disturb the ad in progress. The script should also be able to ask whether a video is ready, through `isVideoReady`, and withdraw a waiting request through `cancelVideo`.

Today `showATRewardAd` makes one check. If `ATRewardVideoAutoAd.isAdReady(AT_VIDEO_ID)` is true it clears `isATVerify` and shows the ad. Otherwise it sends `cc.NC.callVideo(0,0)` straight away. The auto-load pool is created in `startA` with a listener whose `onRewardVideoAutoLoaded` and `onRewardVideoAutoLoadFail` are empty, and the comment there says load results are ignored because readiness is checked at show time. That works only if the pool is always full when the player taps. It won't be just after `startA`, and it won't be right after an ad closes while the pool refills. In both cases the player sees a failure for an ad that may be moments away.

There is a second weakness. `mATIsShow` and `mATLoading` are declared but nothing reads or writes them. Nothing stops a request that arrives while an ad is already playing. With the current code, that request checks `isAdReady` again. Most likely the pool hasn't refilled, so it sends `(0,0)` while the first ad is still on screen. The script receives a failure it can't tie to either request, because `callVideo` carries no request id.

I'll give each request a bounded wait. If nothing is ready, the request is parked: `mATLoading` is set and a timeout runnable is posted on a main-looper `Handler` for `AT_SHOW_WAIT_MILLIS` (8000 ms). The auto-load listener becomes a named static field, `autoLoadListener`. When it hears that the placement loaded while a request is waiting, it cancels the timeout and shows the ad. When it hears a load failure while a request is waiting, it cancels the timeout and sends `(0,0)`. If neither happens in time, the timeout runnable clears `mATLoading` and sends `(0,0)`. The script still sees only the two failure shapes it already knows: `(0,0)` for "no ad" and `(0,-1)` for "closed without reward".

Another option would be to load an ad on demand with `ATRewardVideoAd`, since the `mATRewardVideoAd` field suggests it. But the file already commits to the auto-load pool, and a second loading path would compete with it for the same placement. Waiting on the pool that already exists is the smaller and more consistent change. I also considered retrying `isAdReady` on a polling timer. Polling would work without listener events, but the listener already reports loads, so reacting to it is cheaper and has less delay.

Threading needs care. `playVideo` already moves the request onto the main thread before `showATRewardAd` runs. I want every read and write of `mATIsShow` and `mATLoading` on that same thread, so these two flags need no synchronisation. The timeout runs on the main-looper handler. The load listener does not act inside the SDK callback; it posts its work to the same handler, so whatever thread the SDK calls on, the state change happens on main. `sendToTs` called from main forwards to the GL thread via `runOnGLThread`, as it does today for the other callbacks. `mATStarted` is different: `startA` sets it from the script side, and it is read on main. I'll make it volatile.

The new `mATStarted` flag covers a request made before `startA`. No pool exists then, so waiting would only delay a certain failure. Such a request now gets `(0,0)` at once, without asking the SDK anything. This is the same reply the current code most likely gives in that case, since nothing can be ready before the pool is set up.

`mATIsShow` finally gets its meaning. A new `startATRewardAd` sets it just before `ATRewardVideoAutoAd.show`. The same method still clears `isATVerify` first, so the reset described in the field comment holds on both the immediate path and the delayed path. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` clear `mATIsShow` again. While it is set, or while a request is already waiting, `showATRewardAd` returns without doing anything. The running request's single `callVideo` is the answer, which matches what the script can tell apart anyway.

One edge case: `mATIsShow` stays set if the SDK shows an ad and then never sends either a close or a play failure. Since `show` is called only after `isAdReady` is true, this should be rare. I accept it rather than add a second timer for the showing phase.

The load listener checks `isAdReady` again before showing, inside the posted runnable. A load event for the placement should mean an ad is ready. But if the check is false at that moment, the request just keeps waiting for the next event or the timeout, rather than calling `show` on an empty pool. The listener ignores the placement id argument because `startA` registers exactly one placement, `AT_VIDEO_ID`.

For the script I'll add two public methods. `isVideoReady` returns true only when ads have started and the pool has an ad. The game can use it to grey out a reward button instead of making the player wait at all. `cancelVideo` withdraws a waiting request, for example when the player leaves the screen that offered the reward. It clears `mATLoading` and removes the timeout, and it sends nothing, because the script asked for the cancellation. It posts to the same main-thread handler. So a `playVideo` followed by `cancelVideo` from the GL thread is handled in order: `runOnUiThread` and `Handler.post` both queue on the main looper. A cancel does nothing to an ad already on screen.

Example one: the script calls `startA`, and `playVideo` follows at once while the pool is still empty. Today the reply is `cc.NC.callVideo(0,0)` immediately. With the change, the request waits. If the pool reports a load three seconds later, the ad shows, and when the player earns the reward and closes it, the reply is `cc.NC.callVideo(1,-1)`. If nothing loads within 8000 ms, the reply is `cc.NC.callVideo(0,0)`, the same as before, only later.

Example two: an ad is on screen and the script calls `playVideo` again. Today the second call checks `isAdReady`. If the pool hasn't refilled, it sends `(0,0)` while the first ad is still running, and the close later sends `(1,-1)` or `(0,-1)`. With the change, the second call returns because `mATIsShow` is true, and the script gets only the close result.

Several comments must stay accurate. The header gains a sentence about the short wait. The `startA` comment no longer says load results are ignored. The old comment in `showATRewardAd` about answering `(0,0)` at once is replaced by one describing the wait. The comment on `onRewardedVideoAdPlayFailed`, which compares a play failure to "no ad ready", still holds because both still send `(0,0)`. `autoEventListener` keeps its name and package visibility, so its reward and close handlers behave as before: calling `onRewardFailed` and then `onRewardedVideoAdClosed` still sends `(0,-1)`, and the close now also clears `mATIsShow`.

A test should pin down these cases. A request before `startA` answers `(0,0)` at once. After `startA` with an empty pool, no reply is sent until the main looper is advanced past 8000 ms, and then it is `(0,0)`. A load-fail callback during the wait answers `(0,0)` and cancels the timeout, so there is no second reply. `cancelVideo` during the wait suppresses every reply. A second `playVideo` while a request is waiting sends nothing of its own. The existing sequence of `startA`, `playVideo`, `onRewardFailed` and `onRewardedVideoAdClosed` keeps working.

@@ -5,7 +5,7 @@
  * analytics. Calls from the script may come on any thread, so UI work is moved onto the main
  * thread. Results from logins, anti-addiction and rewarded video arrive in SDK callbacks, which
  * sendToTs turns into cc.NC.* script calls whose first argument is 1 for success and 0 for
- * failure.
+ * failure. A rewarded video that is not loaded yet is waited for briefly before the request fails.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
@@ -94,8 +95,37 @@
      * reads it to choose the result, so a reward from an earlier ad can't count for the next one.
      */
     private static boolean isATVerify = false;
+    /**
+     * True from the moment an ad is handed to the SDK until it closes or fails to play. While it
+     * is set, further playVideo calls do not show a second ad; the script gets the single result
+     * of the ad on screen. Read and written only on the main thread.
+     */
     private static boolean mATIsShow = false;
+    /**
+     * True while a playVideo request waits for the auto-load pool to fill. The wait ends when an
+     * ad loads and is shown, when loading fails, when cancelVideo withdraws it, or when
+     * AT_SHOW_WAIT_MILLIS passes. Read and written only on the main thread.
+     */
     private static boolean mATLoading = false;
+    /**
+     * Set by startA once the ad SDK and the auto-load pool exist. Before that no ad can load, so a
+     * request fails at once instead of waiting.
+     */
+    private static volatile boolean mATStarted = false;
+    // 等待广告加载的最长时间（毫秒）
+    private static final long AT_SHOW_WAIT_MILLIS = 8000;
+    // 广告等待、超时和加载结果都在主线程处理
+    private static final Handler mATHandler = new Handler(Looper.getMainLooper());
+    // 等待超时：放弃本次展示并通知脚本
+    private static final Runnable mATWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mATLoading) {
+                mATLoading = false;
+                sendToTs("cc.NC.callVideo(0,0)");
+            }
+        }
+    };
     //广告接口
     private static ATRewardVideoAd mATRewardVideoAd;
 
@@ -186,16 +216,57 @@
         }
     }
 
+    /**
+     * Lets the script check before offering a reward. False until startA has run, and false while
+     * the auto-load pool has no ad for the placement.
+     */
+    public static boolean isVideoReady() {
+        return mATStarted && ATRewardVideoAutoAd.isAdReady(AT_VIDEO_ID);
+    }
+
+    /**
+     * Withdraws a playVideo request that is still waiting for an ad to load, for example when the
+     * player leaves the screen that offered the reward. Nothing is sent to the script for the
+     * withdrawn request, and an ad already on screen is not affected.
+     */
+    public static void cancelVideo() {
+        mATHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mATLoading) {
+                    mATLoading = false;
+                    mATHandler.removeCallbacks(mATWaitTimeout);
+                }
+            }
+        });
+    }
+
     private static void showATRewardAd() {
-        // Only a preloaded ad from the auto-load pool set up in startA can be shown. If none is
-        // ready, the script gets callVideo(0,0) at once instead of waiting for a load.
+        // An ad on screen, or a request already waiting for one, owns the single callVideo
+        // result, so a second request is not shown on top of it.
+        if (mATIsShow || mATLoading) {
+            return;
+        }
+        if (!mATStarted) {
+            sendToTs("cc.NC.callVideo(0,0)");
+            return;
+        }
         if (ATRewardVideoAutoAd.isAdReady(AT_VIDEO_ID)) {
-            // Clears any reward left over from the previous ad before the new one starts.
-            isATVerify = false;
-            ATRewardVideoAutoAd.show(appActivity, AT_VIDEO_ID, autoEventListener);
-        } else {
-            sendToTs("cc.NC.callVideo(0,0)");
-        }
+            startATRewardAd();
+        } else {
+            // Nothing is ready yet: wait for the auto-load pool instead of failing at once.
+            // autoLoadListener or mATWaitTimeout ends the wait.
+            mATLoading = true;
+            mATHandler.removeCallbacks(mATWaitTimeout);
+            mATHandler.postDelayed(mATWaitTimeout, AT_SHOW_WAIT_MILLIS);
+        }
+    }
+
+    private static void startATRewardAd() {
+        // Clears any reward left over from the previous ad before the new one starts.
+        isATVerify = false;
+        mATIsShow = true;
+        ATRewardVideoAutoAd.show(appActivity, AT_VIDEO_ID, autoEventListener);
     }
 
     //激励视频广告回调
@@ -211,6 +282,7 @@
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + atAdInfo.toString());
+            mATIsShow = false;
             sendToTs("cc.NC.callVideo(0,0)");
         }
 
@@ -219,6 +291,7 @@
             // The result is sent when the ad closes, not when the reward fires, so the script
             // resumes once the ad has left the screen. (1,-1) means the reward was earned; (0,-1)
             // means the ad closed without one.
+            mATIsShow = false;
             if (isATVerify)
                 sendToTs("cc.NC.callVideo(1,-1)");
             else
@@ -263,6 +336,40 @@
 
         @Override
         public void onAgainRewardFailed(ATAdInfo atAdInfo) {}
+    };
+
+    // 激励视频自动加载回调：只在有等待中的展示请求时处理，统一切到主线程
+    static final ATRewardVideoAutoLoadListener autoLoadListener = new ATRewardVideoAutoLoadListener() {
+        @Override
+        public void onRewardVideoAutoLoaded(String s) {
+            mATHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Readiness is checked again; if the pool is still empty the request keeps
+                    // waiting for the next load or the timeout.
+                    if (mATLoading && ATRewardVideoAutoAd.isAdReady(AT_VIDEO_ID)) {
+                        mATLoading = false;
+                        mATHandler.removeCallbacks(mATWaitTimeout);
+                        startATRewardAd();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVideoAutoLoadFail(String s, AdError adError) {
+            mATHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed load ends the wait with the same (0,0) as "no ad ready".
+                    if (mATLoading) {
+                        mATLoading = false;
+                        mATHandler.removeCallbacks(mATWaitTimeout);
+                        sendToTs("cc.NC.callVideo(0,0)");
+                    }
+                }
+            });
+        }
     };
 
 
@@ -308,20 +415,15 @@
 
     /**
      * Runs only when the script calls it, apart from initSDK. ATSDK is initialised and started
-     * before the reward-video auto-load pool is created for the single placement. Load results are
-     * ignored here because readiness is checked at show time in showATRewardAd.
+     * before the reward-video auto-load pool is created for the single placement. Load results go
+     * to autoLoadListener, which acts only while a playVideo request is waiting for an ad.
      */
     public static void startA() {
         ATSDK.init(appActivity, AT_APP_ID, AT_APP_KEY);
         ATSDK.start();
 
-        ATRewardVideoAutoAd.init(appActivity, new String[]{AT_VIDEO_ID}, new ATRewardVideoAutoLoadListener() {
-            @Override
-            public void onRewardVideoAutoLoaded(String s) {}
-
-            @Override
-            public void onRewardVideoAutoLoadFail(String s, AdError adError) {}
-        });
+        ATRewardVideoAutoAd.init(appActivity, new String[]{AT_VIDEO_ID}, autoLoadListener);
+        mATStarted = true;
 
         TalkingDataSDK.initSDK(appActivity, TD_APP_ID, TD_CHANNEL_ID, "");
         TalkingDataSDK.startA(appActivity);
